Re-downloading a file that is already on disk throws the old copy away before the new request has even been sent. If the server answers with an error, or the connection drops partway, the caller is left with no file or with a truncated one under the final name. It should look like a complete, valid download. Downloads should only replace an existing file once the new body has fully arrived. A failed or interrupted download should leave the previous copy untouched and no half-written file under the target name.

Today `download` builds the target `File` from `saveFilePath` and `fileName` and deletes it straight away if it exists, before the request is enqueued. Its own comment admits the cost: an older copy does not survive even when the new download later fails. Inside `onResponse` the body is then streamed with `FileOutputStream` directly into `outFile`, the final name. The present design has two consequences. Any failure after queuing, whether an HTTP error, a network error or a read or write error mid-stream, leaves the caller without the file they had before. A mid-stream failure is worse, because it leaves a partial file under the real name, and a later "does the file exist" check would happily accept it.

The fix that the code itself suggests is to stop deleting up front and write somewhere other than the final name. I want the body written to a sibling file in the same directory, named after the target with a `.part` suffix. Only after the whole body has been written, flushed and closed does it move over the target. Keeping it in the same directory matters, because `File.renameTo` is only a cheap, reliable move within one filesystem. A temp file in some cache directory could land on a different mount, and the rename would fail.

One alternative is to keep deleting at queue time and just clean up the partial file on failure. That removes the truncated-file problem but still loses the old copy on every failure, which is the main complaint. Another is to buffer the body in memory and write it only at the end. That trades the problem for memory pressure on large downloads and throws away the point of streaming in 2048-byte chunks. The temp-file-and-rename approach keeps the streaming and keeps the old copy.

The rename needs care. On Android's Linux filesystems `renameTo` replaces an existing target, but the JDK does not promise that everywhere. I want a small private helper, `replaceFile`, that tries the rename first. Only if that fails and the target exists does it delete the target and retry. Done in that order, the old copy is removed only when a direct replace did not work. Failures in either step become an `IOException` naming the paths, so they flow into the existing catch and reach `listener.onFailure` like any other error. I avoid `java.nio.file.Files.move` with `REPLACE_EXISTING` because this is an Android project, and that API is not available on every device level the app probably supports.

The stream has to be closed before the rename. At present `fos` is only closed in the `finally`, which runs after `onSuccess`. So right after `fos.flush()` I close it explicitly and set it to null, and the `finally` null check then skips it. Closing it a second time would be harmless anyway.

On the failure path the catch block now closes `fos` if it is still open, sets it to null, and deletes `partFile` before calling `listener.onFailure(e)`. Deleting an open file works on Linux, but closing first is tidier and also correct where open files cannot be removed. The `finally` still closes `is` and, if needed, `fos`, so the input stream keeps being released on every path.

Some edge cases. If the HTTP status check throws, `fos` was never created and `partFile` does not exist, so the delete is a harmless no-op. A stale `.part` left by a process that died mid-download is simply truncated by the next `FileOutputStream` on it, so it does not corrupt the next run. If the listener's `onSuccess` throws, the catch still routes that to `onFailure`, as the existing comment says. By then the rename has happened, so `partFile` no longer exists and the new target stays; only the delete of a missing file is attempted. Two concurrent downloads of the same name into the same directory would share a `.part` file. They probably already collide today on the target itself, so I leave that alone rather than widen the task.

The `onFailure(Call, IOException)` network path needs no code change. Nothing has been written when it fires, and since the upfront delete is gone, the old file is now simply still there. The directory creation with `mkdirs` stays where it is, before the temp file is opened.

A worked example: an existing `a.apk` of a few megabytes, and a request that returns 404. Under the present lines `a.apk` is deleted at queue time, then `IOException("HTTP 404")` reaches `onFailure`, and the directory has no `a.apk` at all. Under the new lines the status check throws before the output stream is opened, `a.apk.part` never exists, `onFailure` gets the same exception, and `a.apk` is untouched. Second example: a 4 MB body whose connection drops after 1 MB. Today the old `a.apk` is gone and a 1 MB truncated `a.apk` remains. With the change, the 1 MB `a.apk.part` is deleted, `onFailure` receives the read exception, and the old `a.apk` is intact.

Callers see nothing new in the API. `onSuccess` still receives a `File` for `saveFilePath/fileName`, and progress is still reported per chunk from the same loop. The only visible behaviour change is the one asked for: after a failed download the previous file is still on disk. One part of the program passes an anonymous `DownloadListener` to `getInstance().download`. It keeps compiling and gets the same callbacks. Whether it relied on the file being absent after failure still has to be checked, though that seems unlikely.

Comments that become false need fixing. The class header says any existing file is removed before queuing. The comment above the old deletion goes away with the deletion. The catch comment listing what lands there should mention the final rename. I also want a short javadoc on `download` describing when the target is replaced, since that is now part of its contract.

A test should pin down three things: after a 404 or mid-stream failure, a pre-existing target still has its old bytes and no `.part` file remains; after a successful download, the target has the new bytes and no `.part` is left behind; and `onSuccess` receives the target path, not the temp path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a named file through one shared OkHttp client and reports progress, success
  * or failure to a caller-supplied listener. The request is queued asynchronously, so the listener
- * is called on OkHttp's callback thread, not the caller's. Any existing file of that name is
- * removed before queuing, and the response body is streamed to disk in 2048-byte chunks.
+ * is called on OkHttp's callback thread, not the caller's. The response body is streamed to disk
+ * in 2048-byte chunks into a temporary file beside the target, which replaces any existing file of
+ * that name only once the whole body has arrived; a failed download leaves the old copy in place.
  */
 package com.zalvavex.itruproq.common;
 
@@ -26,6 +27,11 @@
     private static FileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader() {
     }
 
@@ -47,13 +53,13 @@
     }
 
 
+    /**
+     * Downloads url into saveFilePath/fileName. The body is first written to a temporary file in
+     * the same directory; an existing file of that name is replaced only after the whole body has
+     * been written, so on failure the previous copy stays and no partial file is left under the
+     * target name.
+     */
     public void download(String url, String saveFilePath, String fileName, DownloadListener listener) {
-        File file = new File(saveFilePath, fileName);
-        // Deleting first means an older copy does not survive, even when the new download later
-        // fails.
-        if (file.exists()) {
-            file.delete();
-        }
         Request request = new Request.Builder().url(url).build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -66,6 +72,9 @@
                     dir.mkdirs();
                 }
                 File outFile = new File(dir, fileName);
+                // The body is written here first, so a half-finished download never takes the
+                // target's name.
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 InputStream is = null;
                 int len = 0;
                 FileOutputStream fos = null;
@@ -75,7 +84,7 @@
                     // An error status is a failure, so its page is never saved as the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(outFile);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,11 +94,23 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    // The stream must be closed before the file can be moved into place.
+                    fos.close();
+                    fos = null;
+                    replaceFile(partFile, outFile);
                     // 下载完成回调
                     listener.onSuccess(outFile);
                 } catch (Exception e) {
                     // Any exception in the try lands here: the HTTP status check, read or write
-                    // errors, or an exception thrown by the listener's own callbacks.
+                    // errors, the final rename, or an exception thrown by the listener's own
+                    // callbacks. The partial file is discarded; the target keeps its previous
+                    // contents unless the rename had already succeeded.
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (IOException closeError) {
+                    }
+                    fos = null;
+                    partFile.delete();
                     listener.onFailure(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -114,4 +135,20 @@
         });
     }
 
+    /**
+     * Moves a finished download over the target. The target is deleted and the rename retried only
+     * when a direct rename fails, since File.renameTo does not replace an existing file everywhere.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
 }
